Choosing a photo that a warning item already has attached adds it to that row a second time. The copy uses up one of the row's nine slots and has to be found and deleted by hand. A file already on a row should not be attached to it again, and the user should see a short message saying why nothing was added. The same file must still be allowed on different rows.

The cause sits in selectImages. For every path it receives, it asks only whether the file is an image and whether it is a video, then inserts a new ImageVideoModel at index zero of the row's list. Nothing compares the path with what the row already holds, so a repeated path becomes a second entry. That entry has a real path, so it counts towards MAX_IMAGE like any other and takes room from a photo that would actually add something.

Take a row holding a.jpg plus the add tile, and suppose a.jpg is chosen again. Under the present lines the list becomes a.jpg, a.jpg, tile, so two real items are counted. With the check in place the list stays a.jpg, tile, and the message appears. The limit makes it worse: with eight photos and the tile, choosing one of the eight again gives ten entries, nine of them real, so the tile is removed and the row looks full with only eight distinct photos. With the check the row keeps nine entries, the limit condition is false, and the tile stays for a ninth photo.

I put the check in selectImages because that is where entries are inserted, so it applies however a path arrives. Filtering inside each media callback would repeat the same rule in several places. The comparison runs against getCommitList, which is documented as returning only entries with a non-empty path, so the add tile can never match. Because that list is read afresh for every path, a file repeated within a single call is caught too. The check comes before both type tests, so a file's own image insert cannot make its video test look like a repeat.

The comparison is on the exact path. A copy of the same picture saved under another name still goes in, and I accept that, since comparing contents would mean reading files for a small gain. Only the row at the given position is searched, so one photo can still serve two warning items. The message is raised once per call, after the loop. If the selector callbacks hand over paths one at a time, which is probably the case, several repeats in one selection raise it several times; that is tolerable for a short toast. I reuse mToast, so the constructor that SampleRetentionProcessingActivity calls with its list, activity, dialog and toast stays as it is. The comment on that field speaks only of permissions and has to mention the new message.

A test should pin down that a repeated path leaves the row's list unchanged and shows the message, that a new path passed alongside a repeated one is still inserted first, that the same path is accepted on another row, and that a row of eight photos keeps its tile after a repeat. The refresh at the end still runs in every non-empty case, so a repeat only costs a harmless rebind.

@@ -62,7 +62,8 @@
      */
     private DialogUtil mDialog;
     /**
-     * Shows short messages when permissions are only partly granted or are refused.
+     * Shows short messages when permissions are only partly granted or are refused, and when a
+     * chosen file is already attached to the row.
      */
     private CustomToast mToast;
 
@@ -385,14 +386,21 @@
     }
     /**
      * Each path is tested as an image and, separately, as a video; a path that passes neither test
-     * is skipped.
+     * is skipped. A path the row already holds is skipped too, and the user is told so.
      */
     protected final void selectImages(int position, String... paths) {
         // Null or empty input returns without refreshing anything.
         if (paths == null || paths.length == 0) {
             return;
         }
+        boolean hasDuplicate = false;
         for (String filePath : paths) {
+            // Checked before either insert, so a repeated file never takes up another of the
+            // row's slots.
+            if (isAttached(position, filePath)) {
+                hasDuplicate = true;
+                continue;
+            }
             if (CommonUtils.checkFileImage(filePath)) {
                 // Inserting at index zero keeps the add tile at the end of the list and puts the
                 // newest media first.
@@ -401,6 +409,10 @@
             if (CommonUtils.checkFileVideo(filePath)) {
                 getData().get(position).getImageVideoModels().add(0, new ImageVideoModel(filePath, true,false));
             }
+        }
+        // One message per call, however many of its paths were repeats.
+        if (hasDuplicate) {
+            mToast.showMessage("该文件已添加，请勿重复选择");
         }
         // Once the limit is reached, drop the trailing "add" placeholder
         if (getCommitList(position).size() == MAX_IMAGE && getData().get(position).getImageVideoModels().size() == (MAX_IMAGE + 1)) {
@@ -412,6 +424,18 @@
         // Refreshes every row, which rebinds them all and builds fresh inner adapters from the
         // updated model lists.
         notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the row at position already holds media with exactly this path; other rows are
+     * not looked at, so one file may be attached to several warning items.
+     */
+    private boolean isAttached(int position, String filePath) {
+        for (ImageVideoModel imageVideo : getCommitList(position)) {
+            if (TextUtils.equals(imageVideo.getPath(), filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns a new list of the row's entries that have a non-empty path, which means real media
